When the system rebuilds RushDialog, for example after a rotation or after the process is killed in the background, the dialog loses what it was opened with. Title, body and flag are null, so the texts are gone and no single action button is selected. The four-second countdown also starts again, even if the user has already waited it out. A rebuilt dialog should show the same title, body and button as before and continue the countdown from roughly where it was. If the wait was over, it should be closable at once. A first showing keeps its four-second wait.

RushDialog receives its content through a constructor with title, body and flag, which writes the three values into plain properties. A fragment that the system recreates is built with the empty constructor instead, and the comment above the first constructor says so. Nothing in the class puts the values back afterwards, so the dialog returns with title, body and flag all null.

The flag matters most. It chooses the single action button to show, and the comment in onCreateView says that a null or unknown flag matches no branch, so all three buttons keep their layout visibility. The user may therefore see buttons for situations that do not apply, next to texts that are null.

The countdown has a related problem. onCreateView always creates TimeCount with 4000 and 1000, so each new view starts the full wait again. While the timer runs, the close icon and the cancel text are invisible. Someone who has already waited four seconds and then rotates the device loses both controls again for another four seconds.

Take a concrete case. RushActivity opens the dialog with the title "金币不足" and the flag NO_GOLD, which is 111, and the activity is recreated just after a tick that reported 1999 ms. At present the rebuilt dialog has a null title and a null flag, and its timer starts at 4000 ms. With the state kept, it has the title "金币不足" and the flag 111, and its timer starts at 1999 ms, with "1" in downTime.

A second case is a rebuild after onFinish. Today that also means a fresh timer of 4000 ms with both closing controls hidden. In the new behaviour the remaining time is 0, so no timer is created, downTime is invisible, and the close icon and the cancel text are visible as soon as the view exists.

I save the values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative for title, body and flag, since they also survive recreation. However, the three are public var properties, so code may change them after construction, and arguments filled in the constructor would then bring back stale values. The saved state takes whatever the properties hold when it is written. The remaining time changes while the dialog is open, so it needs the saved state in any case, and one mechanism for all four values is simpler than two.

onCreate is the right place to restore because it runs before onCreateView, which reads flag and starts the timer. When savedInstanceState is null, onCreate returns early, and the values from the constructor stay as they are. So the constructor calls in RushActivity and LuckyDialog need no change, and a first showing still has its four-second wait.

flag is an Int?, and a Bundle has no direct way to store a missing Int. I write it only when it is not null and read it only when the key is present. Reading with a default of 0 would turn a null flag into an unknown one. Both match no branch today, but null should come back as null. title and body need no such care, because putString accepts null and getString returns it.

For the countdown I keep remainingMillis on the dialog instead of on the timer. Every onTick stores millisUntilFinished there, and onFinish stores 0. Since the field belongs to the fragment and not to a view, it also covers a view that is destroyed and created again on the same instance: that view resumes the count as well.

The stored value is as old as the last tick, so a rebuild can repeat part of the wait. This is normally less than one second. Older platform versions of CountDownTimer skip onTick when less than one interval is left, so there it can be almost two seconds. I considered saving a finish time from a clock instead, which would be more exact. But then time spent in the background after the process has died would count as waiting, and the value would have to be guarded against a reboot. Repeating a short part of the wait is the safer error.

The same CountDownTimer detail affects how the view is set up. If the dialog is rebuilt with, say, 999 ms left, an older platform may never call onTick, and the close icon would then stay at its layout visibility until onFinish. So onCreateView has to put the controls into their waiting state itself before it starts the timer, without relying on the first tick. On a first showing this writes "4" into downTime just before the first tick, which follows immediately and normally changes it to "3".

This means that the waiting state is now needed in two places, onCreateView and onTick, and the finished state in two places as well, onCreateView and onFinish. I move each into a small private function of the dialog, showCountdown and showCloseActions, so the four callers cannot drift apart. The seconds are still calculated with integer division, so 1800 ms shows as 1. TimeCount keeps its constructor parameters and its two view properties.

Some limits remain. The ad in frameAd is requested again for each new view, as it is today. The dialog also stays non-cancelable, because onCreateView still sets isCancelable to false before it returns. Any child dialog that is open during a rebuild restores itself separately, and whether each of them copes with that still has to be checked.

A test should open the dialog with NO_GOLD, recreate the activity before the countdown ends, and check title, body and flag, that only the gold button is visible, and that the close icon is still hidden. A second test should let the countdown finish, recreate, and expect the close icon and the cancel text to be visible at once. A third should build the dialog with the empty constructor, recreate it, and check that flag is still null. A plain first showing should still hide both controls until the timer has finished.

@@ -5,7 +5,8 @@
  * AdController, with this dialog as its JILICallback. close(watched) then either reports the
  * viewing to the server through doSeeVideo or shows a TipDialog, and error() opens an
  * AdVideoDialog whose result is routed back into close. Reward and tip dialogs are added as
- * children of this fragment.
+ * children of this fragment. Title, body, flag and the rest of the countdown go into the saved
+ * state, so a dialog rebuilt by the system shows the same notice and does not start the wait again.
  */
 package com.valrobex.wangzhelibao.ui.dialog
 
@@ -39,19 +40,35 @@
     private var recallFinish: TimeCount? = null
 
     /**
-     * These are values for flag; each one selects which single action button onCreateView makes
-     * visible.
+     * Countdown time still to run, in milliseconds, as of the last tick; 0 once it has finished.
+     * It belongs to the dialog and not to the timer, so that a new view can carry on from it.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * NO_GOLD, NO_LIVENESS and FAIL are values for flag; each one selects which single action
+     * button onCreateView makes visible.
      */
     companion object{
         val NO_GOLD = 111
         val NO_LIVENESS = 222
         val FAIL = 333
 
-    }
-
-    /**
-     * Only this constructor sets title, body and flag. The empty one leaves them null, and a
-     * fragment rebuilt by the system uses the empty one.
+        // Length of the whole countdown and the time between two ticks.
+        private const val COUNTDOWN_MILLIS = 4000L
+        private const val TICK_MILLIS = 1000L
+
+        // Keys in the saved state.
+        private const val KEY_TITLE = "rush_title"
+        private const val KEY_BODY = "rush_body"
+        private const val KEY_FLAG = "rush_flag"
+        private const val KEY_REMAINING = "rush_remaining"
+    }
+
+    /**
+     * Only this constructor sets title, body and flag. The empty one leaves them null. A fragment
+     * rebuilt by the system uses the empty one, and onCreate then restores the values from the
+     * saved state.
      */
     constructor(title:String, body:String, flag:Int) : this() {
         this.title = title
@@ -66,6 +83,38 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setStyle(STYLE_NO_TITLE, R.style.FullDialog)
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. This runs before onCreateView, which needs flag for
+     * the buttons and remainingMillis for the countdown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first showing the values from the constructor stay as they are.
+        if (savedInstanceState == null) {
+            return
+        }
+        title = savedInstanceState.getString(KEY_TITLE)
+        body = savedInstanceState.getString(KEY_BODY)
+        // The key is missing when flag was null, and flag then stays null.
+        if (savedInstanceState.containsKey(KEY_FLAG)) {
+            flag = savedInstanceState.getInt(KEY_FLAG)
+        }
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Saves the current property values, so changes made after construction are kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_BODY, body)
+        flag?.let {
+            outState.putInt(KEY_FLAG, it)
+        }
+        outState.putLong(KEY_REMAINING, remainingMillis)
     }
 
     override fun onCreateView(
@@ -75,8 +124,8 @@
     ): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_rush,container,false)
 
-        // Kept in a field so TimeCount can hide and show it; it is assigned before the timer
-        // starts.
+        // Kept in a field so showCountdown and showCloseActions can hide and show it; it is
+        // assigned before either of them runs.
         cancel = view.findViewById<TextView>(R.id.cancel)
 
         // A null or unknown flag matches no branch, so all three buttons keep their layout
@@ -130,12 +179,41 @@
 
         val downTime = view.findViewById<TextView>(R.id.downTime)
         val closeView = view.findViewById<ImageView>(R.id.close)
-        // The timer runs 4000 ms with 1000 ms ticks. Until onFinish, both the close icon and the
-        // cancel text are invisible, so only the action buttons respond.
-        recallFinish = TimeCount(downTime, closeView,4000,1000)
-        recallFinish?.start()
+        if (remainingMillis > 0) {
+            // Until onFinish, both the close icon and the cancel text are invisible, so only the
+            // action buttons respond. They are hidden here already, because older platforms skip
+            // onTick when less than one interval is left.
+            showCountdown(downTime, closeView)
+            recallFinish = TimeCount(downTime, closeView, remainingMillis, TICK_MILLIS)
+            recallFinish?.start()
+        } else {
+            // The user waited out the countdown before this view was created.
+            showCloseActions(downTime, closeView)
+        }
         isCancelable = false
         return view
+    }
+
+    /**
+     * The look while the countdown runs: the seconds left are visible, and the close icon and the
+     * cancel text are hidden. The seconds come from remainingMillis.
+     */
+    private fun showCountdown(downTime: TextView, closeView: ImageView) {
+        downTime.visibility= View.VISIBLE
+        closeView.visibility= View.INVISIBLE
+        cancel?.visibility= View.INVISIBLE
+        // Integer division truncates, so 1800 ms remaining shows 1.
+        downTime.text = (remainingMillis/1000).toString()
+    }
+
+    /**
+     * The look after the countdown: the seconds are hidden, and the close icon and the cancel text
+     * are visible.
+     */
+    private fun showCloseActions(downTime: TextView, closeView: ImageView) {
+        downTime.visibility= View.INVISIBLE
+        closeView.visibility= View.VISIBLE
+        cancel?.visibility= View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -215,17 +293,14 @@
 
         var closeView: ImageView
         override fun onFinish() {
-            view.visibility= View.INVISIBLE
-            closeView.visibility= View.VISIBLE
-            cancel?.visibility= View.VISIBLE
+            // With 0 stored, a view created later offers the close actions at once.
+            remainingMillis = 0L
+            showCloseActions(view, closeView)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            view.visibility= View.VISIBLE
-            closeView.visibility= View.INVISIBLE
-            cancel?.visibility= View.INVISIBLE
-            // Integer division truncates, so 1800 ms remaining shows 1.
-            view.text = (millisUntilFinished/1000).toString()
+            remainingMillis = millisUntilFinished
+            showCountdown(view, closeView)
         }
     }
 }
